The scroll bar sizes from UserListVSsize and UserListHSsize never take effect. The bars snap back to the look and feel's own thickness whenever the scroll pane lays itself out. They should keep the configured thickness from when the list is first shown and through every later reload.

At the end of setObject the code "forces" the scroll bar sizes with jsb.setSize(_vscroll, dim.height) and jsb.setSize(jsb.getSize().width, _hscroll). setSize only changes the current bounds. A JScrollPane positions its bars in its layout pass, and that layout sizes the vertical bar from its preferred width and the horizontal bar from its preferred height. The next revalidation therefore overwrites whatever setSize put there. Take UserListVSsize set to 10: the vertical bar is 10 pixels wide only until the pane is laid out again, then returns to the UI's default width. Moving the list in the main frame or simply showing it is enough to trigger that. The sizing is also applied only in setObject, so the bars show default sizes before the first list load, even though the scroll pane is added to the panel right after construction.

The fix is to set the preferred size instead, because that is the value the layout actually reads, and then revalidate the scroll pane so the new sizes are used. I am putting the bar sizing and colouring in one private helper. The constructor calls it once the sizes are read, and setObject calls it where the old block was. I am keeping the call in setObject instead of relying on the constructor alone, so each reload still reasserts the configured look, as the existing comment promises. Overriding getPreferredSize in a JScrollBar subclass would also work, but it would mean replacing the bars the JScrollPane created, which is more intrusive than setting a property.

One edge case changes in practice. While setSize was being discarded, a zero size did no harm. A preferred width of 0 would really hide the bar. If the size field is absent, parseNum probably yields 0, so I only apply a size when the value is above 0. The colour is still set unconditionally with _scrcolor, which can be null as before. The vertical bar's preferred height and the horizontal bar's preferred width are taken from the bar's current preferred size, and the layout ignores those values anyway.

A test should build an IUserInfo with UserListVSsize 10 and UserListHSsize 12, call doLayout on scr, and check that the vertical bar's width is 10 and the horizontal bar's height is 12, both before and after setObject. With a size of 0, the bar should keep its default preferred width.

@@ -141,6 +141,7 @@
     _vscroll = cfg.parseNum(cfg.getField("UserListVSsize:"), 1)[0];
     // The TransparentImage field gives the icon shown in column 0 of blank rows.
     _hscroll = cfg.parseNum(cfg.getField("UserListHSsize:"), 1)[0];
+    applyScrollBars();
 
 
     // 透過用画像
@@ -259,23 +260,34 @@
     }
 
     // スクロールバーのサイズを強制的に変更
+    applyScrollBars();
+
+  } // End method setObject(...)
+
+  /**
+   * Gives the scroll bars the configured thickness and colour. The preferred size is what the
+   * scroll pane's layout reads, so the sizes survive later layouts. A size of 0 or less keeps the
+   * default.
+   */
+  private void applyScrollBars() {
     JScrollBar jsb = null;
     // _scrcolor is null when no scroll colour field was given.
     jsb = scr.getVerticalScrollBar();
     if( jsb != null )
     {
-      Dimension dim = jsb.getSize();
-      jsb.setSize(_vscroll, dim.height);
+      if( _vscroll > 0 )
+        jsb.setPreferredSize(new Dimension(_vscroll, jsb.getPreferredSize().height));
       jsb.setBackground(_scrcolor);
     }
     jsb = scr.getHorizontalScrollBar();
     if( jsb != null )
     {
-      jsb.setSize(jsb.getSize().width, _hscroll);
+      if( _hscroll > 0 )
+        jsb.setPreferredSize(new Dimension(jsb.getPreferredSize().width, _hscroll));
       jsb.setBackground(_scrcolor);
     }
-
-  } // End method setObject(...)
+    scr.revalidate();
+  }
 
   public int getSelectedRow () {
     int sr = tableView.getSelectedRow();
